The channel screen tests only ever send thumbnail update broadcasts for the channel that is on screen. Nothing checks that the screen ignores updates meant for a different channel. If that filter broke, a screen could fill with another channel's thumbnails or reach its twelve-cell limit early, and no test would notice.

I want both flows covered: after a finished download, and after a failed one that was retried. In each, updates for another channel must leave the thumbnail container exactly as it was. On the finished screen, an update for the channel's own id should still add one small cell.

Today the thumbnail check sits at the end of `failuresTurnTheBarRedAndATapRetries`. It reads the thumbnail container from `home` and takes `local_thumbnail` from the first stored `Asset`. It then sends thirteen `io.kam.app.intent.CHANNEL_THUMBNAIL_UPDATE` broadcasts, each with `channel_id` 3 and that path. After idling the main looper, it counts the cells whose `thumbnail_image` is not a `FadeInNetworkImageView` and expects exactly 12.

Every one of those broadcasts names the open channel. The `channel_id` extra therefore looks like part of the contract, but no test ever varies it. The screen could accept every update regardless of id and all current assertions would still pass.

That gap matters more than it seems. A screen that took foreign updates would show another channel's images. Because small thumbnails stop at twelve, it could also use up that budget on the wrong channel.

The first test, `downloadsTheChannelAndOpensTheCamera`, checks only that the container holds 3 children after the download. It never sends an update itself, so the finished screen's reaction to broadcasts is untested.

I want an assertion in each test. Both situations are real. One screen has finished its download and launched the camera. The other has failed, been retried, and failed again on the missing layer. The channel filtering is probably the same code path in both, but the surrounding state differs. Checking both is cheap because the fragment is already open and resumed in each test.

Doing this inline would copy the long `sendBroadcast` expression and the counting loop two or three more times. So I will pull both into small helpers next to `bar()` and `color()`.

`thumbnail(int channel, String path)` will send one broadcast with the same action, the `Intent.CATEGORY_DEFAULT` category and the two extras as now. The channel id becomes a parameter. `small()` will read the container from `home` and return the count the loop computes today, using the same `instanceof FadeInNetworkImageView` exclusion. The twelve check then becomes `assertEquals(12, small())`, which is the same check with the same meaning, not a looser one.

Because `small()` reads `home`, the field's doc comment, which says only `bar()` reads it, needs to name both. The header comment that lists what the tests check also needs to mention thumbnail broadcasts.

In the first test, the new block goes after the filter version check and before the part that clears broadcast intents and re-runs the download intent. Placing it there means the `clearBroadcastIntents()` call removes my broadcasts before the final assertion that the re-run sends none. That assertion keeps its meaning. The block does the following:

- It takes the path from the first stored asset, as the second test does.
- It records `small()` and sends one update for channel 2, then idles the looper. The container must still have 3 children and `small()` must be unchanged.
- It sends one update for channel 1, then idles again. `small()` must be one higher.

Three cells leave the count far from twelve, so the limit cannot hide the increase. The second test already expects repeated updates with the same path to add cells up to the twelve-cell limit, so one more here is the consistent expectation. The screen probably behaves the same once the camera has been launched, since Robolectric does not pause the activity on its own. That is an assumption the run will check.

In the second test, the foreign updates come before the thirteen updates for channel 3. Sending them afterwards would prove nothing: with small thumbnails already at twelve, a screen that accepted foreign updates would still show twelve. Sent first, they are checked while there is room to grow:

- I record the child count and `small()`.
- I send thirteen updates for channel 4 and idle.
- Both numbers must be unchanged.

Thirteen matches the count used for channel 3 and is one more than the limit. So even a screen that wrongly counted foreign updates toward the cap, without drawing them, would then fall short on the real updates. Those updates follow unchanged, and the test still requires exactly 12 small cells.

Concretely, for the first test: today the container has 3 children and the test moves on. With the new block, a channel 2 update leaves 3 children and the same small count. A channel 1 update then turns a small count of, say, s into s + 1.

For the second test: say the screen holds c cells with b small ones after the failed retry. Today, thirteen channel 3 updates give 12 small cells. With the change, thirteen channel 4 updates first leave c and b as they were. The same thirteen channel 3 updates then still give 12.

I considered a separate test that opens a channel only to exercise broadcasts. That would need a real thumbnail file and an asset row, which a stopped server never produces. The two existing tests already have both, so extending them avoids inventing fixtures.

I am not changing `open`, `run` or `until`, the server setup, or any existing expectation. The old counting loop lives on unchanged inside `small()`. The only new helpers are test-local and package-private.

@@ -3,7 +3,8 @@
  * StandInServer and opens ChannelHomeFragment for a channel id. The service intent that the
  * fragment started is then run by hand through Robolectric. Afterwards the tests check the
  * progress bar's color and width, the thumbnail views, the upgraded database rows, the files
- * written and the camera launch.
+ * written and the camera launch. They also send thumbnail updates by broadcast and check that the
+ * screen takes only those sent for its own channel.
  */
 package io.kam.app.util;
 
@@ -42,7 +43,8 @@
 	StandInServer server;
 	MainActivity main;
 	/**
-	 * open() sets this to the root view of the fragment it showed, and bar() reads from it.
+	 * open() sets this to the root view of the fragment it showed, and bar() and small() read from
+	 * it.
 	 */
 	View home;
 
@@ -99,6 +101,25 @@
 
 	int color(int id) {
 		return main.getResources().getColor(id);
+	}
+
+	/** Sends one thumbnail update for the given channel id with the given thumbnail path. */
+	void thumbnail(int channel, String path) {
+		main.sendBroadcast(new Intent("io.kam.app.intent.CHANNEL_THUMBNAIL_UPDATE").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra("channel_id", channel).putExtra("path", path));
+	}
+
+	/**
+	 * Counts the small thumbnails on the open screen; cells whose thumbnail_image is a
+	 * FadeInNetworkImageView are not counted.
+	 */
+	int small() {
+		ViewGroup thumbnails = home.findViewById(R.id.thumbnail_container);
+		int small = 0;
+		for (int i = 0; i < thumbnails.getChildCount(); i++)
+			if (!(thumbnails.getChildAt(i).findViewById(R.id.thumbnail_image) instanceof FadeInNetworkImageView))
+				small++;
+		return small;
 	}
 
 	@Test
@@ -139,6 +160,19 @@
 		}
 		assertEquals(1, Channel.similarTo(old).filters().get(0).local_version);
 
+		// A thumbnail update for another channel leaves this screen as it was, while one for
+		// channel 1 adds a small cell.
+		ViewGroup thumbnails = home.findViewById(R.id.thumbnail_container);
+		String path = new Select().from(Asset.class).<Asset>executeSingle().local_thumbnail;
+		int small = small();
+		thumbnail(2, path);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, thumbnails.getChildCount());
+		assertEquals(small, small());
+		thumbnail(1, path);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(small + 1, small());
+
 		// Running the same intent again on a fresh service sends no broadcast at all.
 		shadowOf(main.getApplication()).clearBroadcastIntents();
 		Robolectric.buildService(DownloadManager.class).create().get().onHandleIntent(download);
@@ -168,19 +202,23 @@
 		for (Asset asset : new Select().from(Asset.class).<Asset>execute())
 			assertEquals(asset.objectId.endsWith("2"), asset.isDirty());
 
-		// Small thumbnails stop at twelve.
+		// Small thumbnails stop at twelve, and updates for other channels do not count towards it.
 		ViewGroup thumbnails = home.findViewById(R.id.thumbnail_container);
 		String path = new Select().from(Asset.class).<Asset>executeSingle().local_thumbnail;
+		// Thirteen updates for channel 4 come first, while there is still room, and leave channel
+		// 3's screen as it was.
+		int cells = thumbnails.getChildCount();
+		int before = small();
+		for (int i = 0; i < 13; i++)
+			thumbnail(4, path);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(cells, thumbnails.getChildCount());
+		assertEquals(before, small());
 		// Thirteen updates go to channel 3, one more than the limit; cells whose thumbnail_image
 		// is a FadeInNetworkImageView are not counted.
 		for (int i = 0; i < 13; i++)
-			main.sendBroadcast(new Intent("io.kam.app.intent.CHANNEL_THUMBNAIL_UPDATE").addCategory(Intent.CATEGORY_DEFAULT)
-					.putExtra("channel_id", 3).putExtra("path", path));
-		shadowOf(Looper.getMainLooper()).idle();
-		int small = 0;
-		for (int i = 0; i < thumbnails.getChildCount(); i++)
-			if (!(thumbnails.getChildAt(i).findViewById(R.id.thumbnail_image) instanceof FadeInNetworkImageView))
-				small++;
-		assertEquals(12, small);
+			thumbnail(3, path);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, small());
 	}
 }
